The course library search sends a request to the server on every keystroke that leaves non-blank text, so typing a short word fires one search per letter. Each response rebuilds the result panel, so the panel flickers while the user types. Since the responses are not matched to the text that produced them, an older, slower answer can also replace the results for what is now in the field. The search should wait until the user briefly stops typing and then send only the current text. The keyboard's search key should still search at once.

Today the search input has two ways into the presenter. The editor action listener calls presenter.videoSearchCancel with the field's text when the keyboard's search key is pressed. The TextWatcher's afterTextChanged does the same on every change that leaves non-blank text. The comment above that branch says so outright: typing three letters sends three requests. On the answering side, showSearchCourse calls initSearchView every time, which throws away the old adapter and list and installs new ones. So each of those three responses rebuilds the panel.

The cause is that the watcher treats each edit as a finished query. Nothing ties a response to the text that produced it, so showSearchCourse has no way to tell a stale answer from a current one. The order of arrival decides what the user sees. If the answer for "ab" comes back after the answer for "abc", the panel shows results for "ab" while the field reads "abc". There are also three times as many round trips as useful ones.

I want a short quiet period before a typed search goes out. I will keep one Handler on the main thread, one Runnable that sends the remembered query, and a delay constant of 500 ms. In afterTextChanged I first remove any pending callback. For non-blank text I then store s.toString() as the pending query and post the runnable with that delay. For blank text I only clear the pending query. The cancel button and the result panel still become visible at once, exactly as now, so the user sees that a search is under way. Only the network call waits.

I considered dropping stale responses instead, by tagging each request and comparing it in showSearchCourse. But SearchCourseBean carries no query, and the presenter interface passes only the bean. That would mean changing the presenter and the view contract, and the extra requests would still go out. Delaying the request cuts the extra requests and makes stale answers less likely, all inside this activity. Shortening the typed text or requiring a minimum length would change what users can search for, which is not what is asked.

The search key must stay immediate. If the user types "abc" and presses search within the delay, the current code sends the query from the editor action, and without care the pending runnable would send it a second time half a second later. So the editor action removes the pending callback right before it calls videoSearchCancel with the field's text. The blank check and the toast in that listener stay as they are, and so does the return value. A blank field cannot have a pending search, because the watcher's blank branch has already cancelled it.

Clearing the field is the other path to think through. Tapping a search result and pressing the cancel button both call videoSearchEt.setText(""). That fires afterTextChanged, and its blank branch now also removes the pending callback. A search typed just before the tap therefore cannot reopen results after the panel has been hidden. The existing comment in the item click listener says the blank branch hides the two views. That is still true, so it can stay.

The activity can also finish while a search is waiting, through the back button or the "进阶学习" button, which calls finish. Without cleanup the runnable would still run after the screen is gone and send a request nobody will see. showSearchCourse already drops late responses through mIsViewDestroyed, but it is cleaner not to send the request at all. I will override onDestroy, remove the callback there, and then call super. I declare it public, which is valid whether the base class keeps it protected or widens it, the same way onCreate here is public.

Two examples. The user types "j", "a", "v", "a" with about 150 ms between keys. Today that sends four requests, for "j", "ja", "jav" and "java", and the panel is rebuilt four times. With the new lines each keystroke pushes the deadline back, so one request for "java" goes out 500 ms after the last key, and the panel is built once. Now the user types "ab" slowly, more than 500 ms per key, and then presses search. The new lines send "a" and then "ab" when each pause ends, and then one more "ab" from the search key. Today the same typing would send "a", "ab" and "ab" as well, so slow typing behaves as before.

Beyond these places nothing else has to change. The course list, paging and recommendations do not touch the search path. The height listener reacts to whatever the adapter holds whenever the results arrive. The comment above afterTextChanged currently promises three requests for three letters, and I will rewrite it to describe the delay. The screen is still opened through a plain startActivity from the toggle utility and reached the same way in the navigation test, and neither relies on search timing.

A test should check that several edits within the delay produce exactly one videoSearchCancel call, carrying the last text, once the main looper is advanced past 500 ms. It should also check that the search key sends immediately and that no second call follows after the delay. Clearing the field before the delay runs out should lead to no call at all. Finishing the activity with a search pending should also lead to no call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +122,22 @@
     private long page = 0;
 
     /**
+     * Typed searches are not sent at once: each edit cancels the waiting search and schedules a
+     * new one, so only the text left after SEARCH_DELAY_MS without typing reaches the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                presenter.videoSearchCancel(pendingQuery);
+            }
+        }
+    };
+
+    /**
      * Runs on every search response. It builds a new empty list and adapter, swaps them into
      * searchRecyclerView and registers a height listener, so earlier results are discarded before
      * the new ones are set.
@@ -251,6 +268,9 @@
                     if (v.getText().toString().trim().isEmpty()) {
                         ToastUtils.show(FreeLearningActivity.this, "请输入搜索内容");
                     } else {
+                        // The search key sends right away, so a typed search still waiting
+                        // for its delay is dropped to avoid sending the same text twice.
+                        searchHandler.removeCallbacks(searchRunnable);
                         presenter.videoSearchCancel(v.getText().toString());
                     }
                     // Returning true consumes the search action; any other action returns false
@@ -272,13 +292,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves non-blank text shows the cancel button and the result
-                // panel and sends a search, so typing three letters sends three requests. Clearing
-                // the text hides both views without sending a request.
+                // panel at once, but the search waits until typing pauses for SEARCH_DELAY_MS,
+                // so three letters typed quickly send one request. Clearing the text hides both
+                // views and drops any search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().trim().length() > 0) {
                     videoSearchCancelTv.setVisibility(View.VISIBLE);
                     relaShowSearch.setVisibility(View.VISIBLE);
-                    presenter.videoSearchCancel(s.toString());
+                    pendingQuery = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    pendingQuery = null;
                     videoSearchCancelTv.setVisibility(View.GONE);
                     relaShowSearch.setVisibility(View.GONE);
                 }
@@ -325,6 +349,16 @@
         initAllCourseList();
         initRecommendView();
         initTitleAndSearchInput();
+    }
+
+    /**
+     * Drops a typed search still waiting for its delay, so it is not sent after the screen is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
